The log popup splits a long log into pages, but the only way to move between them is the page combo. Someone reading a log from the keyboard has to leave the table, pick the next page, then go back to the rows and scroll up again, once for every page. While the table has focus, Alt+Left should show the previous page and Alt+Right the next, starting at the first row of the new page. At either end of the log, or when there is nothing to page through, the keys should do nothing. The combos and the copy keys should behave as they do now.

The table has exactly two key bindings of its own here, Ctrl+C and Ctrl+Insert, and both lead to the standard copy action. Nothing on the table reaches the page combo, so paging means moving focus away from the rows, choosing an entry and coming back. For a log of two pages that is a small nuisance. For one with dozens of pages, read in order, it is the main cost of using the popup.

The panel already has a path for showing one page: a change in the page combo goes to onPageChanged, which by its own comment reads only the chosen page and leaves the page list alone. I want the keys to go through that same path. If a key press moves the combo's selection, the item event does the read, the combo shows the right page, and any error handling that belongs to that handler applies without being repeated. The alternative is to have the key action compute an offset and call queryLogs itself, but then the combo and the rows could disagree, and there would be a second copy of the paging arithmetic to maintain.

So the work is a small private method, stepPage, that takes a step of minus one or plus one, adds it to the selected index and selects the result if it exists. With three pages and the second one selected, the index is 1. Alt+Right gives 2, which is below the item count of 3, so the third page is selected and read. Today the same key press has no binding from this panel, so the second page just stays. Pressing Alt+Right again gives 3, which is not below 3, and the method returns before touching the combo. Alt+Left from the first page gives -1 and is rejected the same way.

An empty log needs no special case as long as the page combo holds a single placeholder entry, which I believe is how the panel represents it. Index 0 plus or minus one falls outside a list of one item, so neither key selects anything and no query is made. The same bounds cover a log that fits on one page.

The ready flag needs an explicit check. The header comment says that handlers ignore item events fired while a read runs. If a key press moved the selection in that window, the combo would advance while the rows stayed behind, because the handler would drop the event. Key presses normally queue behind a read on the event thread, but a modal error message could let them through, and that is probably the realistic case. Returning early when ready is false keeps the combo and the rows in step.

After a step I also scroll the table to its top. A reader who presses Alt+Right has usually just reached the bottom of a page, and the viewport probably keeps its position when the rows are replaced, which would leave them at the end of the next page. I ask for a one-pixel rectangle at the origin instead of the rectangle of the first cell, since a failed read may leave no rows to measure. I do this only for the keys, so picking a page in the combo still scrolls as it does today.

For the keys I prefer Alt with the arrows over Ctrl+Page Up and Ctrl+Page Down, because a Swing table normally already uses the latter to move the selection sideways. The bindings go into the same input and action maps as copy, so they work while the table has focus and leave the combos' own keys alone. The subclasses that override listDates and queryLogs need no change, since the method is private and the reads still take the existing route.

A test should use a subclass whose queryLogs records its start argument and reports 120 entries. At 50 per page that makes three pages, so two presses of Alt+Right should ask for offsets 50 and then 100, a third should ask for nothing, and Alt+Left should ask for 50 again. A second case reporting zero entries should show that neither key triggers a query.

@@ -4,7 +4,8 @@
  * one. The date, type and page-size combos reload from the first page, while the page combo reads
  * just the chosen slice. The shared ready flag blocks re-entry while a read runs: combo edits made
  * during a read fire item events, and the handlers ignore them. Reads go through listDates and
- * queryLogs, so a subclass can point the panel at another source.
+ * queryLogs, so a subclass can point the panel at another source. While the table has focus,
+ * Alt+Left and Alt+Right step to the previous and next page by moving the page combo.
  */
 package com.ixdaria.cloudbacko.ui.utilities;
 
@@ -26,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -282,6 +285,25 @@
 		if (e.getStateChange() == ItemEvent.SELECTED && ready) {
 			reloadLogPage();
 		}
+	}
+
+	/**
+	 * Moves the page combo by the given number of pages and shows the new page from its first row.
+	 * The read itself is done by onPageChanged, which the new selection triggers. A step past
+	 * either end does nothing, and so does any step on the single "-" placeholder.
+	 */
+	private void stepPage(int step) {
+		// The handler would ignore the event during a read, leaving the combo on a page that the
+		// table does not show.
+		if (!ready)
+			return;
+
+		int pageIndex = pageCombo.getSelectedIndex() + step;
+		if (pageIndex < 0 || pageIndex >= pageCombo.getItemCount())
+			return;
+
+		pageCombo.setSelectedIndex(pageIndex);
+		logTable.scrollRectToVisible(new java.awt.Rectangle(0, 0, 1, 1));
 	}
 
 	/**
@@ -515,6 +537,21 @@
 		inputMap.put(KeyStroke.getKeyStroke("ctrl C"), TransferHandler.getCopyAction().getValue(Action.NAME));
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK), TransferHandler.getCopyAction().getValue(Action.NAME));
 
+		// Alt+Left and Alt+Right page through the log without leaving the table. Ctrl+Page Up and
+		// Ctrl+Page Down are left alone, because JTable uses them to move the selection.
+		actionMap.put("previousLogPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				stepPage(-1);
+			}
+		});
+		actionMap.put("nextLogPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				stepPage(1);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke("alt LEFT"), "previousLogPage");
+		inputMap.put(KeyStroke.getKeyStroke("alt RIGHT"), "nextLogPage");
+
 		// Puts localized text on the labels in place of the English placeholders.
 		JUtilityLogPanel panel = this;
 		panel.jCancelButton.setButtonText(Messages.bundle.getMessage("CLOSE"));
